The difficult-sentence screen loads its list only once, when it opens. The start button opens the page-by-page learning screen. When the user comes back from learning, the list and the button still show the old result, even though some sentences may no longer count as difficult. The button also responds before anything has loaded, and when the course has no difficult sentences at all, so it opens an empty learning screen. After learning, returning here should bring the list up to date. The button should only be usable while there is at least one sentence to learn.

Today initView does four things in a fixed order. It makes the status bar transparent, fills the texts and request parameters in initViews, builds the adapter in initRecyclerView, and calls loadSentences. That method sends `params` with the client's cache-control value, unwraps the response through ResponseTransformer, and on success copies the list into `sentences` and replaces the adapter contents. That is the only request the screen ever makes. The button handler, onViewClicked, passes `courseId` and whatever `sentences` holds to DifficultSentenceListActivity.start.

Two gaps follow from this. First, nothing reloads when the user comes back. The request asks for `is_difficult` set to 1 for one course, so what comes back depends on state that the learning screen probably changes: working through a sentence is the obvious way for it to stop being difficult. When the learning screen finishes and this activity comes to the front again, the adapter still shows the old set and `sentences` still holds it. Pressing the button a second time replays sentences the user may already have dealt with. Second, the button is always enabled. Before the first response arrives, `sentences` is null, as the field comment says, and the click forwards null. After a response with an empty list, the click forwards an empty ArrayList. Neither gives the learning screen anything to show.

Both gaps are about the same thing: keeping the list and the button in step with the server's current idea of which sentences are difficult. So I treat them as one small feature: refresh after learning, and let the button reflect whether there is anything to learn.

For the refresh I override onRestart rather than onResume. onResume also runs right after the first onCreate, so reloading there would fire a second request on top of the one initView already starts. onRestart only runs when an activity that was stopped comes back. I also do not want every return to reload. Switching to another app and back should not cost a request, and it would show the progress indicator that ProgressSubscriber probably shows when it is built with true. So I add a boolean, `reloadOnReturn`. onViewClicked sets it just before it opens the learning screen. onRestart checks it, clears it, and calls loadSentences again. Clearing it before the call means a second onRestart without another button press does nothing.

loadSentences itself needs no new logic for the reload. It reads `params`, which initViews filled once and which does not change between calls, and its onSuccess already replaces both `sentences` and the adapter contents. Calling it a second time therefore produces a fresh ArrayList and a fresh adapter state, and the old list is dropped. I keep the ProgressSubscriber constructed exactly as now, with true and `activity`, so the reload looks like the first load. I only extend its doc comment to say that it now also runs from onRestart, because that comment currently reads as if the method has a single caller.

For the button I add a private method, updateStartButton. It computes whether `sentences` is non-null and non-empty, sets the button's enabled state from that, and sets its alpha to 1 or 0.5. The alpha matters because the button is bound as a plain TextView under `bt_focus_learn_word`. Without a state-list background, a disabled TextView may look exactly like an enabled one, and the dimming tells the user why nothing happens. A disabled view does not dispatch click events, so the ButterKnife-bound onViewClicked simply does not run while the button is disabled. That is why I leave no extra check inside the handler.

updateStartButton is called in two places. The first is initView, after initRecyclerView and before loadSentences, so the button starts disabled while the first request is in flight. `sentences` is still null at that point, so the method yields false. The second is the end of onSuccess, after `adapter.replaceAll(sentences)`, so every load, whether the first or a reload, settles the button from the list it just stored. It could also be called from initViews, where `sentences` has nothing yet either, but it reads more clearly next to the other set-up calls in initView. btStartLearn is bound by the time initView runs, since initViews already calls setText on it there.

Here is a concrete case. A course has three difficult sentences. With the present code, the button is live from the first frame. A fast tap before the response lands passes null to DifficultSentenceListActivity.start. After the response, the list shows three rows and the button passes those three. The user learns two of them and goes back. The list still shows three rows, and a second tap passes the same three again. With the new code, the button is dimmed and disabled until the response arrives. Then `sentences` has three items, and the button becomes enabled at full alpha. The tap sets `reloadOnReturn`. On return, onRestart clears the flag and reloads. If the server now returns one item, the adapter shows one row and the button stays enabled with that single-item list.

Now take a course with no difficult sentences, or the same course after the user has cleared all of them. The present code shows an empty list under an enabled button that opens an empty learning screen. The new code gets an empty list in onSuccess. `sentences` becomes an empty ArrayList, the adapter is emptied, and updateStartButton disables and dims the button. Pressing it does nothing until a later load brings items back.

There are edge cases. If the reload fails, onSuccess does not run, so `sentences` and the button keep whatever the previous successful load left, and the flag is already cleared. That seems right: a failed refresh should not wipe a list the user could still use. If the activity is destroyed while the learning screen is on top and later recreated, the new instance starts with the flag false. That is harmless because initView loads from scratch anyway. The subscription of the reload goes into `rxManager` like the first one, so it is probably disposed with the activity in the same way.

Nothing outside this class changes. The static start method keeps its signature and still packs "id" and "name". CourseSystemActivity keeps calling it the same way. onViewClicked keeps its name and public visibility, so the generated binding still calls `target.onViewClicked()` without change. DifficultSentenceListActivity.start receives the same three arguments as today. The only difference is that the third one is never null or empty by the time a click can reach it. The request parameters, the cache-control header and the layout are untouched.

Some comments become false and need mending. The class comment says the button passes "that same list", which is still true but no longer the whole story, so it should mention the reload after learning and the disabled state. The field comment on `sentences` says it stays null until the first load, and should also say that later loads replace it and that the button follows it. The doc on onViewClicked says it passes "whatever list the last load stored", which now only ever holds a non-empty list, and it should note that it arms the reload.

A test should pin several things down. The button is disabled before any response, enabled after a non-empty response, and disabled after an empty one. Returning via onRestart after a button press issues exactly one new request, and returning without a press issues none. A second onRestart with no press in between issues nothing, because the flag was cleared. A failed reload leaves the previous rows and button state in place. With a fake ApiFactory service these are all observable through the adapter contents and `btStartLearn.isEnabled()`.

@@ -3,7 +3,10 @@
  * at a time. initView sets the title and the tip text from the intent's "name" extra, builds the
  * request parameters from the "id" extra, attaches the adapter, and then starts the request. The
  * result replaces the adapter contents and is also kept in sentences, so the button passes that
- * same list to DifficultSentenceListActivity. start packs the two extras that this screen reads.
+ * same list to DifficultSentenceListActivity. The button stays disabled until a load returns at
+ * least one sentence, and coming back from the page-by-page screen loads the list again, since
+ * learning may change which sentences are still difficult. start packs the two extras that this
+ * screen reads.
  */
 package com.galvanex.sino.ui.fra0.course.difficultSentence;
 
@@ -50,10 +53,16 @@
     TextView btStartLearn;
 
     /**
-     * Stays null until the first successful load; it is the list the button hands on.
+     * Stays null until the first successful load and is replaced by every later load; it is the
+     * list the button hands on, and the button is only enabled while it holds at least one item.
      */
     private ArrayList<SentenceItem> sentences;
     private DifficultSentenceAdapter adapter;
+    /**
+     * Set when the button opens the page-by-page screen, so that coming back here reloads the
+     * list once. Learning may change which sentences still count as difficult.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +72,8 @@
     /**
      * Sends params with the client's cache-control value. ResponseTransformer unwraps the response
      * before the ProgressSubscriber (constructed with true) gets it, and the subscription is added
-     * to rxManager.
+     * to rxManager. Runs once from initView and again from onRestart after the page-by-page screen
+     * was opened; each success replaces the previous list and updates the button.
      */
     private void loadSentences() {
         rxManager.add(ApiFactory.createService().getSentences(params, RetrofitClient.getCacheControlValue())
@@ -75,6 +85,7 @@
                         // takes an ArrayList for its parcelable-list extra.
                         sentences = new ArrayList<>(result.getList());
                         adapter.replaceAll(sentences);
+                        updateStartButton();
                     }
                 })
         );
@@ -88,6 +99,17 @@
         rv.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(activity));
         adapter = new DifficultSentenceAdapter(activity);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Enables the button only when there is something to learn. Before the first load and after a
+     * load that returns no items it stays disabled and dimmed, because opening the page-by-page
+     * screen with no sentences would show nothing.
+     */
+    private void updateStartButton() {
+        boolean hasSentences = sentences != null && !sentences.isEmpty();
+        btStartLearn.setEnabled(hasSentences);
+        btStartLearn.setAlpha(hasSentences ? 1f : 0.5f);
     }
 
     /**
@@ -122,15 +144,33 @@
         StatusBarUtils.setStatusBarTransparent(activity, true);
         initViews();
         initRecyclerView();
+        updateStartButton();
         loadSentences();
     }
 
     /**
-     * Opens the page-by-page screen with the course id and whatever list the last load stored.
+     * Opens the page-by-page screen with the course id and the list the last load stored. The
+     * button is disabled while that list is missing or empty, so this only runs with items to
+     * learn. It also arms a single reload for when this screen comes back to the front.
      */
     @OnClick(R.id.bt_focus_learn_word)
     public void onViewClicked() {
+        reloadOnReturn = true;
         DifficultSentenceListActivity.start(activity, courseId, sentences);
+    }
+
+    /**
+     * Reloads the list once after returning from the page-by-page screen, so sentences that are no
+     * longer difficult disappear and the button follows the new list. Other returns, such as
+     * switching back from another app, do not trigger a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSentences();
+        }
     }
 
     /**
